The vault screen can only be opened plainly. Anyone who wants to send the user straight into making a new hidden folder, such as a shortcut or a deep link, has to open the vault first and then rely on the page's own button to bring up the folder-name dialog. Other entry points should be able to open the vault and have it ask for the new folder's name right away, using the same dialog and checks as today. Existing calls that simply open the vault must behave exactly as they do now. The request must not be repeated when the screen is recreated.

Right now the only way in is the static `start(Context)`. It fires a bare `Intent` at the activity with no extras. Once inside, the folder-name dialog only appears when someone calls `showNewFolderDialog()`. The hosted `MainFragment2` does that from its own UI. Both `MainFragment` and `DeepLinkRouter` open the vault through `start(activity)`, and neither can tell the screen what to do once it is up. That is the gap: there is no way to ask the vault to open with the folder-name prompt already showing.

The way in should stay the existing `start` method, and the request should travel on the intent. I will add a second `start(Context, boolean newFolder)`. The old one-argument form will delegate to it with `false`. When the flag is true, the new form puts a boolean extra on the intent. Otherwise it builds exactly the same intent as today. So every current `start(activity)` call compiles unchanged and launches an identical intent. The extra key stays private, because the boolean parameter is the public way in. The key is only read inside this class and is not stored anywhere.

I considered letting callers do their own launching and then call `showNewFolderDialog()` on the activity. That would push knowledge of the activity's lifecycle onto every caller, and a caller that only holds a `Context` has no activity instance yet. Keeping the decision inside the activity, triggered by the intent, avoids both problems.

The request is handled in one private helper, called at the end of `onInitView` after the `commitNow()`. The existing comment already relies on the fragment being attached by that point. The helper reads the extra from `getIntent()` and returns if it is absent or false. Otherwise it removes the extra and then shows the dialog. It posts the `showNewFolderDialog()` call to the window's decor view, so the dialog opens after the screen's setup has finished rather than in the middle of `onInitView`.

Removing the extra is what keeps the prompt from coming back. On a configuration change the activity is recreated with the same intent object in the same process, so a consumed extra stays consumed and rotation does not pop the dialog a second time. If the process is killed and the screen restored, the system probably hands back the original intent, and the user would see the prompt once more. That seems acceptable, since that case is rare and it simply asks again.

The activity might be brought forward instead of recreated, depending on its launch mode, which still has to be checked. For that case I also override `onNewIntent`. It calls super, stores the new intent with `setIntent`, and runs the same helper. Without `setIntent`, `getIntent()` would still return the old, already-consumed intent and the new request would be ignored. If the activity is never reused, this override simply never runs.

The dialog itself does not change. The empty or all-spaces check, the toast, the trimming and the hand-off to `AddPrivacyActivity.open` all stay in `showNewFolderDialog()`. The same goes for select mode, `handleBack`, the menu forwarding and `onDestroy`. I will add one sentence to the header comment about the new-folder request.

Two examples. Under the present lines and the new lines alike, `start(context)` opens the vault with no dialog. With the new lines, `start(context, true)` opens the vault, and once setup finishes the rename dialog appears with the `new_folder_name` hint. Typing "  Trip " and confirming still dismisses it and passes "Trip" on. Rotating while that dialog is up does not add a second dialog, because the extra was removed on the first pass.

A test should pin down several things. The one-argument `start` produces an intent without the extra. The two-argument form with true produces one with it, and with false produces one without. Launching with the extra shows the dialog exactly once. A recreation afterwards shows no dialog, and a later `onNewIntent` carrying the extra shows it again.

@@ -3,7 +3,8 @@
  * mode is switched on and off by setSelectMode. While select mode is on, back asks the fragment to
  * refresh its vaults instead of leaving. The new-folder dialog checks the name and opens
  * AddPrivacyActivity with it. Menu picks from MenuDialog are forwarded to the fragment, and the
- * fragment's vaults are released when the screen is destroyed.
+ * fragment's vaults are released when the screen is destroyed. Started with the new-folder
+ * request, it asks for the folder's name as soon as the screen is set up.
  */
 package com.prisario.lock.activity;
 
@@ -38,9 +39,24 @@
      * Read by handleBack; only setSelectMode changes it.
      */
     private boolean selectMode;
+    /**
+     * Intent extra: when true, the new-folder dialog opens once the screen is set up.
+     */
+    private static final String EXTRA_NEW_FOLDER = "vault_new_folder";
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, VaultActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the vault; with newFolder set, it goes straight to asking for a new folder's name.
+     */
+    public static void start(Context context, boolean newFolder) {
+        Intent intent = new Intent(context, VaultActivity.class);
+        if (newFolder) {
+            intent.putExtra(EXTRA_NEW_FOLDER, true);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,6 +65,35 @@
         // commitNow attaches the fragment before onInitView returns, so the calls made on it
         // afterwards reach an attached fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.vault_container, fragment).commitNow();
+        showRequestedNewFolderDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the open vault is brought forward with a new-folder request, that request is
+        // honoured too.
+        setIntent(intent);
+        showRequestedNewFolderDialog();
+    }
+
+    /**
+     * Opens the new-folder dialog once if the intent asks for it. The extra is taken off the
+     * intent so that a recreated screen does not ask again.
+     */
+    private void showRequestedNewFolderDialog() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_NEW_FOLDER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NEW_FOLDER);
+        // Posted so the dialog opens after the screen's setup has finished.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showNewFolderDialog();
+            }
+        });
     }
 
     public void setSelectMode(boolean enabled) {
